When the background work finishes quickly, the loading dialog appears and is dismissed almost at once. On screen it is only a flicker that users can't read and that looks like a glitch. Callers have no way to ask for the dialog to stay up for a sensible minimum time once it has been shown.

Add an optional minimum display time, in milliseconds, that callers can pass alongside the loading message. Requirements:
- The caller must not be blocked for any longer than the work itself takes.
- Existing calls without the option must behave exactly as they do now.
- Negative values must be rejected.

Today `start()` queues the dialog's creation and `show()` through `runOnUiThread`, runs `mNonUiRunnable` on the calling thread, and then yields until `dialogInited` is true. It then queues `dismiss()` with another `runOnUiThread`. Nothing relates the dismissal to the moment the dialog became visible. If the work takes tens of milliseconds, the dialog is torn down right after it is drawn. Nothing here keeps that from happening, because the only timing is "as soon as the work ends".

The fix needs the moment of showing to be recorded on the UI thread. I keep a one-element `long[] shownAt` next to the `dialog` array, for the same effectively-final reason. Inside the UI runnable I set it with `SystemClock.uptimeMillis()` immediately after `show()`. That happens only in the branch where the activity is not finishing.

The write comes before `dialogInited.set(true)`, and the working thread reads it only after `dialogInited.get()` returns true. The atomic write and read give a happens-before edge, so `shownAt[0]` is visible on the working thread just as `dialog[0]` already is. I widen the comment on `dialogInited` to say so.

For the delay itself, the code suggests an obvious alternative: sleep on the working thread for the remaining time before queuing the dismissal. That would stretch the caller's blocking beyond the work. The header promises blocking only for the duration of the work, and the test starts the call on a separate caller thread, probably to time exactly that. So I post the dismissal to the main looper with `new Handler(Looper.getMainLooper()).postDelayed(...)` and leave the working thread free to return.

When no delay is needed, I keep the existing `mActivity.runOnUiThread` path. A call made today therefore behaves identically. The dismissal body moves into a local `Runnable` shared by both paths, with its finishing check and comment unchanged.

The option is a new field `mMinShowMillis` and a four-argument constructor that takes it. The current three-argument constructor delegates to the new one with 0, and the two-argument one already delegates to that. I add a matching four-argument static `start` overload, so the existing static calls compile and resolve as before. A negative value makes no sense as a duration, so the new constructor throws `IllegalArgumentException`. Clamping it to zero would hide a caller bug. The header comment gains a sentence on the delayed dismissal and keeps the blocking promise.

Edge cases follow from how `remaining` is computed. It stays 0, and the immediate path is used, when `mMinShowMillis` is 0 or when `shownAt[0]` is still 0. The latter means the activity was finishing and the dialog was never shown; there is nothing to keep visible, and the dismiss check skips it anyway. `uptimeMillis` counts since boot, so a real show time is never 0.

If the UI thread is slow and runs the creation block only after the work has ended, `shownAt[0]` is roughly "now" and almost the full minimum remains. That is correct: the user has only just seen the dialog. If the activity starts finishing during the delay, the delayed runnable skips `dismiss()`. That matches the current rule that a finishing activity's dialog is not dismissed here.

As an example, take minShowMillis 500 and work that ends 50 ms after `show()`. Today `dismiss()` is queued at once and the dialog lives about 50 ms. With the new lines, `remaining` is 500 − 50 = 450, so the dismissal is posted 450 ms later, while the caller returns right after the work as now. With work that ends 800 ms after showing, `remaining` is −300 and the immediate `runOnUiThread` path is taken, exactly as today. The existing call `LoadingWithTask.start(activity, work(), "加载中")` still maps to a minimum of 0 and is unaffected.

A test should pin down several things:
- The caller thread returns as soon as the work ends even with a large minimum.
- `dismiss()` runs no earlier than the minimum after `show()` when the work is short.
- A dialog that was never shown gets no delay.
- A negative minimum throws from the constructor.

@@ -1,11 +1,15 @@
 /*
  * Runs non-UI work synchronously on the calling thread while a LoadingDialog is created and shown
  * through the activity's runOnUiThread. When the work ends, even by throwing, it waits until the
- * dialog setup has run and then queues the dismissal. The caller is blocked for the whole duration
- * of the work.
+ * dialog setup has run and then queues the dismissal. If a minimum display time is given, a shown
+ * dialog is dismissed no earlier than that long after it appeared; the dismissal is then posted to
+ * the main looper with a delay, so the caller is still blocked only for the duration of the work.
  */
 package com.dalreno.idiom.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalreno.idiom.BaseActivity;
@@ -17,6 +21,7 @@
     private Runnable mNonUiRunnable;
     private BaseActivity mActivity;
     private String mLoadingMsg;
+    private long mMinShowMillis;
 
     private LoadingWithTask() {
     }
@@ -26,9 +31,26 @@
     }
 
     public LoadingWithTask(BaseActivity activity, Runnable nonUiRunnable, String loadingMsg) {
+        this(activity, nonUiRunnable, loadingMsg, 0);
+    }
+
+    /**
+     * @param minShowMillis minimum time, in milliseconds, the dialog stays visible once shown;
+     *                      0 dismisses it as soon as the work ends.
+     */
+    public LoadingWithTask(BaseActivity activity, Runnable nonUiRunnable, String loadingMsg,
+                           long minShowMillis) {
+        if (minShowMillis < 0)
+            throw new IllegalArgumentException("minShowMillis must not be negative: " + minShowMillis);
         this.mActivity = activity;
         this.mNonUiRunnable = nonUiRunnable;
         this.mLoadingMsg = loadingMsg;
+        this.mMinShowMillis = minShowMillis;
+    }
+
+    public static void start(BaseActivity activity, Runnable nonUiRunnable, String loadingMsg,
+                             long minShowMillis) {
+        new LoadingWithTask(activity, nonUiRunnable, loadingMsg, minShowMillis).start();
     }
 
     public static void start(BaseActivity activity, Runnable nonUiRunnable, String loadingMsg) {
@@ -43,8 +65,10 @@
         // A one-element array lets the anonymous UI runnables assign and read the dialog, since
         // captured locals must be effectively final.
         final LoadingDialog[] dialog = {null};
-        // Set on the UI thread and polled on the working thread; AtomicBoolean makes that write
-        // visible across the two threads.
+        // Uptime at which the dialog was shown; stays 0 when it is never shown.
+        final long[] shownAt = {0};
+        // Set on the UI thread and polled on the working thread; AtomicBoolean makes that write,
+        // and the dialog and show time written before it, visible across the two threads.
         AtomicBoolean dialogInited = new AtomicBoolean(false);
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -52,8 +76,10 @@
                 dialog[0] = new LoadingDialog(mActivity);
                 if (!TextUtils.isEmpty(mLoadingMsg))
                     dialog[0].setMessage(mLoadingMsg);
-                if (!mActivity.isFinishing())
+                if (!mActivity.isFinishing()) {
                     dialog[0].show();
+                    shownAt[0] = SystemClock.uptimeMillis();
+                }
                 dialogInited.set(true);
             }
         });
@@ -67,7 +93,7 @@
             while (!dialogInited.get()) {
                 Thread.yield();
             }
-            mActivity.runOnUiThread(new Runnable() {
+            Runnable dismissal = new Runnable() {
                 @Override
                 public void run() {
                     // While the activity is finishing the dialog is neither shown above nor
@@ -75,7 +101,15 @@
                     if (!mActivity.isFinishing())
                         dialog[0].dismiss();
                 }
-            });
+            };
+            // A dialog that was never shown needs no minimum display time.
+            long remaining = 0;
+            if (mMinShowMillis > 0 && shownAt[0] > 0)
+                remaining = mMinShowMillis - (SystemClock.uptimeMillis() - shownAt[0]);
+            if (remaining > 0)
+                new Handler(Looper.getMainLooper()).postDelayed(dismissal, remaining);
+            else
+                mActivity.runOnUiThread(dismissal);
         }
 
     }
